A trip destination can offer several prompted events, but the trip manager only ever hands back one reward tip for a distance and direction, picked from the most urgent ones. A screen that wants to show the player more of what is out there has no way to ask for it. Let callers request several tips for a destination, up to a number they choose, in order of priority, without repeated texts and without blank entries. When nothing qualifies, the result should be empty. The existing single tip must keep behaving exactly as it does now.

Today getRewardTip does two jobs in one body. It takes the events for a distance and direction, copies them and strips out the ones that should not prompt, then reduces what is left to a single String. The remaining candidates live only in a local list, so everything except the one chosen text is lost when the method returns. The trip logic calls it with a reference distance and a quadrant and gets one tip per destination.

Calling it repeatedly is no substitute. The pick is random among the entries sharing the smallest m_needPrompt, so repeated calls can return the same text, and an entry with a larger value never appears while a smaller one is eligible. Take three eligible events with m_needPrompt 2, 1 and 1 and prompts A, B and C. The present method answers B or C, and A is unreachable however often a caller asks.

The part worth sharing is the filtering. A second copy of that loop could drift, and the two kinds of tip would then disagree about which events count. So I let the existing loop become the body of a private getPromptEvents, which returns the stripped list, and getRewardTip starts from that list. The loop itself stays where it is, and so does the code that turns the list into one tip, so the single result is produced from the same candidates in the same order as before.

The new public method, getRewardTips, takes the same distance and direction plus maxCount. It sorts with GpsEventElemInfoComparator, so the order follows the same field that decides the single tip. Collections.sort is stable, which means ties keep the order they have in the container. I prefer that to shuffling ties: a list shown to a player should not rearrange itself between two requests when nothing has changed. Sorting in place is safe, because the helper returns a copy and not the list held by the event manager.

Texts are collected in a LinkedHashSet. Two events may well carry the same prompt, and showing it twice tells the player nothing; the set drops the repeat while insertion order preserves priority. A plain HashSet, which the class uses for file paths, would lose that order, hence the extra import. The limit is checked against the size of the set and not against the number of events visited, so repeats and events without a prompt do not use up the caller's allowance.

With the example above, maxCount 2 gives B then C, and maxCount 3 or more gives B, C, A. If C's text is also B, maxCount 2 gives B then A. A template whose prompt is null or empty is passed over. That differs from the single tip, which yields an empty string in such a case, but a blank line in a list is of no use. With no eligible events, or with maxCount at zero or below, the loop adds nothing and the caller gets an empty list, never null.

I considered changing getRewardTip to return a joined string or a list. Either would alter what the trip logic receives today, and a joined string would also force a separator on every screen. A separate method leaves that caller alone and lets a new one decide on layout. The description on getRewardTip moves along with it and now also mentions the random choice, since the contrast with the ordered list matters to anyone choosing between the two.

A test should pin down the order for mixed m_needPrompt values, ties staying in container order, repeated and missing prompts not counting towards maxCount, and the empty result. It should also check that an event at its daily limit is absent from both the single tip and the list, and that asking for the list leaves the container's own list in its original order. Fixtures probably need a small event container and matching action templates, because both come from configuration.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,10 +252,10 @@
 	}
 	
 	/**
-	 * Returns the prompt text of one eligible event from the list under key 1, or "" when none is
-	 * eligible or the template has no prompt.
-	 */
-	public String getRewardTip(int refDistance, int direction) {
+	 * Returns a new list of the eligible events from the list under key 1, in container order: those
+	 * with a nonzero m_needPrompt whose action is still under its daily limit.
+	 */
+	private List<GpsEventElemInfo> getPromptEvents(int refDistance, int direction) {
 
 		Map<Integer, List<GpsEventElemInfo>> eventMap = getPersonalEvent(refDistance, direction);
 		// Copied so the removals below do not change the list held by GpsPersonalEventManager.
@@ -271,6 +272,16 @@
 			it.remove();
 		}
 		
+		return gpsEventElemInfos;
+	}
+	
+	/**
+	 * Returns the prompt text of one eligible event, picked at random among those with the smallest
+	 * m_needPrompt, or "" when none is eligible or the template has no prompt.
+	 */
+	public String getRewardTip(int refDistance, int direction) {
+		List<GpsEventElemInfo> gpsEventElemInfos = getPromptEvents(refDistance, direction);
+		
 		String tip;
 		if (gpsEventElemInfos.size() == 0) {
 			tip = "";
@@ -287,6 +298,31 @@
 	}
 	
 	/**
+	 * Returns up to maxCount different prompt texts of the eligible events, smallest m_needPrompt
+	 * first and ties in container order. Events without a prompt are passed over and do not use up
+	 * the count; the list is empty when nothing qualifies.
+	 */
+	public List<String> getRewardTips(int refDistance, int direction, int maxCount) {
+		List<GpsEventElemInfo> gpsEventElemInfos = getPromptEvents(refDistance, direction);
+		Collections.sort(gpsEventElemInfos, GpsEventElemInfoComparator.getInstance());
+		
+		// Several events may share one prompt; the set drops repeats and keeps the priority order.
+		Set<String> tips = new LinkedHashSet<String>();
+		for (GpsEventElemInfo info : gpsEventElemInfos) {
+			if (tips.size() >= maxCount) {
+				break;
+			}
+			
+			String prompt = GpsEventActionSetting.getInstance().getGpsActionTemplate(info.m_actionId).getPromptInfo();
+			if (prompt != null && prompt.length() > 0) {
+				tips.add(prompt);
+			}
+		}
+		
+		return new ArrayList<String>(tips);
+	}
+	
+	/**
 	 * After sorting by m_needPrompt ascending, lastIndex marks the end of the leading run of
 	 * entries sharing the smallest value. Example: values 1,1,3 give lastIndex 1, so the pick is
 	 * made among the two entries with value 1.
